Several GDPR mapper methods take more than one argument: the save-date lookup, the partner-frequency queries and the UUID name overwrites. They rely on the compiler keeping parameter names. If the build ever drops that setting, their statements stop finding from, to, epoch, partnerId, uuid or id and fail at run time. The GDPR clean-up would then break midway.

Please make these arguments reach their statements under fixed names, whatever the compiler settings are. Document the rule in the mapper. The single list argument of the franking marking update must keep the names its statement loops over.

The interface is a MyBatis mapper, and every method runs the mapped statement of the same name. Most methods take no argument or a single one: a search request object, an id or a list. MyBatis binds those without any naming. A lone object is the parameter itself, and a lone simple value can be read under any name. The methods I care about take two or three arguments. They are selectOneFromIktatoBySaveDate(from, to), the four partner-frequency queries taking partnerId, from and epoch, and the three UUID updates taking uuid and id.

For a method with several arguments, MyBatis builds a parameter map. Without annotations, the key for each argument is its reflected name. Those names are only real if the class was compiled with parameter names kept. Otherwise they come back as arg0, arg1 and so on. The generic param1, param2 keys are always present. The statements probably refer to #{from}, #{epoch}, #{partnerId} and #{uuid}, because those are the names the interface uses. So today they work only because of a compiler flag that nothing in this file states or enforces.

Take selectOneFromIktatoBySaveDate called with 2020-01-01T00:00 and 2021-01-01T00:00. With names kept, the map holds from, to, param1 and param2, and #{from} resolves. Without names kept, the map holds arg0, arg1, param1 and param2. The same statement then throws a binding error saying parameter 'from' is not found. Once each argument carries @Param, the map holds from, to, param1 and param2 in both builds. updatePartnerSetNameToUUID behaves the same way: uuid and id become fixed keys instead of depending on the build.

The fix is the @Param annotation from the MyBatis annotations package, which the file already uses for @Mapper. I need one new import. Each argument of every multi-argument method gets an annotation whose value equals the current Java parameter name. Those names are the ones the statements probably already use, so the XML needs no change. The call sites in Java do not change either, since annotations do not alter signatures.

I considered annotating every parameter in the interface for uniformity, but that would be wrong in one place. updateFrankingToRemovable takes a List, and its existing comment explains that MyBatis exposes a lone List as list and collection so the statement can loop over it. An @Param on that argument would replace those names with the annotated one, and a foreach over collection="list" would stop binding. So that method stays unannotated. I am adding a sentence to its comment saying why, so nobody "completes" the job later and breaks the loop.

The single-argument methods stay unannotated as well: deleteFromFrankingById, updatePartnerSetDeadRemovable, the GdprSearchReq methods and the rest. A lone Integer can be read by any name. A lone request object has its properties read directly, and @Param would force statements to prefix every property with the parameter name. Annotating those would be churn with real risk, not a gain.

The header comment describes how the mapper works, so the naming rule belongs there. I am adding a few lines saying that multi-argument methods name each argument with @Param, listing the names statements can rely on, and noting that single-argument methods stay unannotated. The partner-frequency group and the UUID updates each get a short Javadoc stating the bound names. Anyone writing or editing the XML then knows which keys exist, and that param1 to param3 remain available in order.

For layout, the long signatures are split with one parameter per continuation line at an eight-space indent. The longest method names get their parameters on the following line, because the annotations would otherwise push the lines far past a readable width. Names, return types and parameter order stay exactly as they are. Nothing that DaoGdprService or other callers compile against moves.

One edge case still has to be checked. If any statement was written against arg0 or arg1, it would break, because annotated arguments no longer get argN keys. I think that is unlikely, since the codebase names its parameters meaningfully. Still, I will grep the GDPR mapper XML for argN before merging. Statements using param1 style keys keep working. Statements using the real names gain robustness.

A second edge case is epoch appearing next to from in the partner-frequency queries. I keep the name exactly as it is, including the lowercase spelling, because the statements probably use it verbatim. Renaming it to something more descriptive would silently break the binding.

A test should pin this down without depending on compiler flags. The simplest check uses reflection over GdprMapper's methods. For every method with more than one parameter, each parameter must carry @Param. Its value must equal the names listed in the header: partnerId, from, to, epoch, uuid or id. The test should also assert that updateFrankingToRemovable has no @Param on its single argument.

Beyond that, an integration test against the mapped statements would call selectOneFromIktatoBySaveDate with a one-year window and updatePartnerSetNameToUUID with a known id. It would confirm no binding exception occurs and that the returned count matches the seeded rows. Ideally it runs in a build without parameter names kept, which is exactly the case the change guards against.

@@ -4,7 +4,10 @@
  * updates that mark rows as removable or overwrite names with a UUID string, and deletes that
  * remove rows by id or remove all marked rows. Where an update or delete returns Integer, MyBatis
  * fills it with the number of affected rows. The interface does not fix the order of calls, so
- * callers must run marking updates before the matching deleteRemovable methods.
+ * callers must run marking updates before the matching deleteRemovable methods. Methods that
+ * take more than one argument name each argument with @Param, so the statements can refer to
+ * partnerId, from, to, epoch, uuid and id whether or not the code is compiled with parameter
+ * names kept; single-argument methods stay unannotated.
  */
 package hu.briletix.winpa.model;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface GdprMapper {
@@ -43,13 +47,28 @@
 
     Integer deleteFromIktatoByFrankingId(Integer frankingId);
 
-    Integer selectOneFromIktatoBySaveDate(LocalDateTime from, LocalDateTime to);
+    /**
+     * The window bounds are bound as from and to, also reachable as param1 and param2.
+     */
+    Integer selectOneFromIktatoBySaveDate(@Param("from") LocalDateTime from,
+            @Param("to") LocalDateTime to);
 
-    List<Integer> selectFrankingWherePartnerMoreThanOnce(Integer partnerId, LocalDateTime from, LocalDateTime epoch);
+    /**
+     * The partner-frequency queries bind their arguments as partnerId, from and epoch, which are
+     * also reachable in that order as param1, param2 and param3.
+     */
+    List<Integer> selectFrankingWherePartnerMoreThanOnce(@Param("partnerId") Integer partnerId,
+            @Param("from") LocalDateTime from,
+            @Param("epoch") LocalDateTime epoch);
 
-    Integer selectFrankingWherePartnerMoreThanOnceNotBetweenDate(Integer partnerId, LocalDateTime from, LocalDateTime epoch);
+    Integer selectFrankingWherePartnerMoreThanOnceNotBetweenDate(@Param("partnerId") Integer partnerId,
+            @Param("from") LocalDateTime from,
+            @Param("epoch") LocalDateTime epoch);
 
-    Integer selectFromFrankingWherePartnerMoreThanOnceNotBetweenFrankingDateLimit(Integer partnerId, LocalDateTime from, LocalDateTime epoch);
+    Integer selectFromFrankingWherePartnerMoreThanOnceNotBetweenFrankingDateLimit(
+            @Param("partnerId") Integer partnerId,
+            @Param("from") LocalDateTime from,
+            @Param("epoch") LocalDateTime epoch);
 
     Integer updatePartnerSetDeadRemovable(Integer partnerId);
 
@@ -57,13 +76,23 @@
 
     List<Integer> selectPartnerWhereDeadR();
 
-    Integer selectFromIktatoWherePartnerMoreThanOnceNotBetweenSaveDateLimit(Integer partnerId, LocalDateTime from, LocalDateTime epoch);
+    /**
+     * Binds partnerId, from and epoch by name, like the franking partner-frequency queries.
+     */
+    Integer selectFromIktatoWherePartnerMoreThanOnceNotBetweenSaveDateLimit(
+            @Param("partnerId") Integer partnerId,
+            @Param("from") LocalDateTime from,
+            @Param("epoch") LocalDateTime epoch);
 
-    Integer updatePartnerSetNameToUUID(String uuid, Integer id);
+    /**
+     * Each UUID update binds the replacement text as uuid and the row id as id, also reachable
+     * as param1 and param2.
+     */
+    Integer updatePartnerSetNameToUUID(@Param("uuid") String uuid, @Param("id") Integer id);
 
-    Integer updateTertikSetAtvevoNevToUUID(String uuid, Integer id);
+    Integer updateTertikSetAtvevoNevToUUID(@Param("uuid") String uuid, @Param("id") Integer id);
 
-    Integer updateEkiSetCimzettNevToUUID(String uuid, Integer id);
+    Integer updateEkiSetCimzettNevToUUID(@Param("uuid") String uuid, @Param("id") Integer id);
 
     Integer updatePartnersToRemovableByPeriod(GdprSearchReq frame);
 
@@ -71,7 +100,8 @@
 
     /**
      * MyBatis exposes a single List argument to the statement under the names list and collection,
-     * so the statement can loop over the franking ids.
+     * so the statement can loop over the franking ids. It carries no @Param on purpose: naming the
+     * argument would replace those two names and break the loop.
      */
     Integer updateFrankingToRemovable(List<Integer> frankings);
 
